Every tire reading the pressure-monitoring service delivers is converted and passed to reportObd, even when it is identical to the previous reading. Tire pressures and temperatures change slowly, so most of these calls probably push the same values downstream again. Only readings that actually differ from the last forwarded one should be converted and reported. The first reading after each (re)connection must still always be reported.

The callback's onTireData runs for every reading the service pushes. Each time it performs eight divisions and subtractions and hands all eight results to reportObd, which probably notifies the protocol listener and from there the dashboard. Nothing compares a reading with the one before it. Tire sensors report far more often than their values change, so this path probably runs constantly while doing no useful work. It also runs on binder threads, which the service may call concurrently.

I want to remember the eight raw values of the last forwarded reading and return early when a new reading matches them exactly. I compare the raw getter values rather than the converted ones. That keeps the existing reportObd call and its argument types untouched: the temperatures stay whatever type the getters return minus 40, and nothing passes through a float expression that might not compile against reportObd. The raw values go into a float array. The pressures are already divided by 145F, which suggests int or float getters, and both widen to float without trouble. A plain loop compares and updates the stored values in one pass, so the file needs no new import. I considered throttling by time instead. That would drop genuine changes and delay alarms such as a sudden pressure loss, whereas comparing values drops only true repeats.

The stored array doubles as the lock, because binder calls can overlap. The check-and-store step happens under that lock, while reportObd itself stays outside it. There is also an edge case around reconnection. After the service drops and onServiceConnected runs again, the listener may have cleared its state, and a sensor that still reads the old values would never be reported again. So onServiceConnected clears the has-a-reading flag under the same lock before registerCallback. The first reading after every bind is then always forwarded. NaN cannot occur for float values widened from int. If the getters return float and one is NaN, the != comparison counts it as changed, which simply keeps today's behaviour for that reading.

Take four tires each reading raw pressure 290 and raw temperature 65, delivered twice in a row. Today reportObd is called twice with 2.0 and 25 for every tire. With the check it is called once, and the second delivery returns after the comparison. If a third reading then has front-left pressure 291, it differs in one slot and is reported, with 291 / 145 ≈ 2.0069 for front-left and the rest unchanged. The only difference a caller notices is that the listener no longer receives back-to-back identical tire reports.

A test should feed the same TmpsBean values twice and expect one reportObd call. It should then change a single field and expect a second call. Finally it should simulate onServiceConnected and check that an unchanged reading is reported again.

@@ -90,6 +90,10 @@
             // The interface is kept even if registration throws, so later checks refresh it
             // instead of rebinding, yet use is not reported.
             tmpsService = TmpsService.Stub.asInterface(service);
+            // A fresh binding always reports its first reading, even if it equals the last one.
+            synchronized (lastTireData) {
+                hasLastTireData = false;
+            }
             try {
                 tmpsService.registerCallback(callback);
                 reportUse(true);
@@ -114,10 +118,37 @@
         }
     };
 
+    // Raw values of the last reading passed to reportObd, pressure then temperature per tire in
+    // the order front-left, front-right, rear-left, rear-right. Also used as the lock, since binder
+    // calls may overlap.
+    private final float[] lastTireData = new float[8];
+    private boolean hasLastTireData = false;
+
     private TmpsCallback callback = new TmpsCallback.Stub() {
 
         @Override
         public void onTireData(TmpsBean data) {
+            // Readings repeat far more often than they change; an unchanged one is not converted
+            // or reported again.
+            float[] raw = {
+                data.getFrontLeftPressure(), data.getFrontLeftTemp(),
+                data.getFrontRightPressure(), data.getFrontRightTemp(),
+                data.getRearLeftPressure(), data.getRearLeftTemp(),
+                data.getRearRightPressure(), data.getRearRightTemp()
+            };
+            synchronized (lastTireData) {
+                boolean changed = !hasLastTireData;
+                for (int k = 0; k < raw.length; k++) {
+                    if (raw[k] != lastTireData[k]) {
+                        changed = true;
+                        lastTireData[k] = raw[k];
+                    }
+                }
+                hasLastTireData = true;
+                if (!changed) {
+                    return;
+                }
+            }
             // Each pressure is divided by 145 and each temperature lowered by 40: raw pressure 290
             // becomes 2.0 and raw temperature 65 becomes 25. Order is front-left, front-right,
             // rear-left, rear-right.
